Decoding a hub edge is always lenient. A field with an id other than 1 or 2 is dropped silently. A location or hub sent with the wrong wire type is skipped and then reported as "missing", which sends whoever is debugging a bad producer in the wrong direction. A field sent twice quietly keeps the last value. Callers that validate incoming data need a strict way to decode this struct. It should fail at once and name the offending field id, its type or the repetition. The existing lenient decoding must behave exactly as it does now.

Today the Payload adapter's read loop handles three cases. When field 1 arrives with type 12, it is decoded through LocationID.ADAPTER. When field 2 arrives with type 12, it goes through HubID.ADAPTER. Everything else goes to ProtocolUtil.skip. The skip path covers both "this id is not part of the struct" and "this id is ours but the type is wrong". After the stop marker, build checks that location and hub were set and throws IllegalStateException when either is absent.

That is the right behaviour for forward compatibility: a newer writer may add fields this reader does not know. It is the wrong behaviour for anyone who wants to reject malformed input. Take a stream that carries field 1 as a proper struct, then field 2 with type 8 (an i32), then stop. The current code skips field 2, reaches the stop marker, and build throws "Required field 'hub' is missing". The hub was not missing. It was present with the wrong type, and the message hides that. An unknown field 3 of type 11 is skipped without a trace. If field 1 appears twice, the second call to builder.location overwrites the first and nothing is reported.

I want a second, strict mode that sits next to the existing behaviour and does not replace it. ADAPTER is public and is used by write() on every instance, and probably by other structs that nest this one, so its results and exceptions must not move. The cleanest carrier for the option is the Payload class itself. It gets a final boolean strict and a constructor that takes it. ADAPTER becomes new Payload(false). A new public STRICT_ADAPTER is new Payload(true). Callers pick strictness by picking the adapter, which is how the Adapter interface is already meant to be consumed. No new method signature is needed on read, and the StructBuilder contract stays untouched.

I considered a static flag or a setter on Payload. Shared mutable state on a singleton adapter would make strictness depend on whoever touched it last, and the adapter is used from write() as well. A flag on the Builder is also wrong, because the builder describes the value, not how the bytes were decoded. Two immutable adapter instances avoid both problems.

In strict mode the read loop throws IOException in three situations. The first is field 1 or field 2 arriving with a type other than 12. The message names the field, its id, the received type byte and the expected struct type. The second is a field id other than 1 or 2, where the message gives the id and its type. The third is field 1 or field 2 arriving a second time with a valid struct type. IOException fits because both read overloads already declare it, and the failure is a malformed stream rather than a programming error. The message texts are new, so nothing depends on them yet.

Duplicate detection needs per-read state, so read gets two local booleans, sawLocation and sawHub, set when the corresponding field is decoded. I keep them local rather than inferring duplicates from the builder's fields. The two-argument read accepts a caller-supplied builder that might already hold values, and that must not count as a repeat on the wire. In lenient mode the booleans are still set but never consulted, so the last-one-wins behaviour stays as it is.

Under the new lines, the i32 example gives different results per adapter. STRICT_ADAPTER throws IOException with "Field 'hub' (id 2) has type 8, expected struct (12)" as soon as field 2's header is read, before any skipping. ADAPTER still skips and still throws "Required field 'hub' is missing" from build. For the unknown field 3 of type 11, STRICT_ADAPTER throws "Unexpected field id 3 with type 11", while ADAPTER skips it and carries on to the next field exactly as before.

Strictness covers only this struct's own fields. The nested values are still decoded through LocationID.ADAPTER and HubID.ADAPTER, which are probably lenient in the same way. Making them strict would require the same option on those types and is outside this change. I will say so in the comment on the Payload field so nobody assumes deep validation.

A missing field is still reported by build in both modes, with the same IllegalStateException. When field 1 or field 2 never arrives at all, there is nothing in the loop to reject. So the stop-marker path and build's ordering (location checked before hub) stay as they are in strict mode too. One consequence is that strict decoding can fail in two styles: IOException for bad or extra fields and IllegalStateException for absent ones. I accept that, because it matches the distinction between a malformed stream and an incomplete struct that the builder already draws.

Several comments become inaccurate and need mending. The header says the adapter decodes fields 1 and 2 and implies skipping is the only policy, so it should mention the strict adapter. The comment at the stop marker says a field that arrived with a non-struct type "was skipped", which is now true only in lenient mode. The comment before the switch says "anything else is skipped", which needs the strict exception added. The comment explaining readFieldEnd still holds, because every non-throwing path still reaches it.

Writing does not change. Both adapter instances share the same write method, and write() on the struct keeps using ADAPTER. That output always carries exactly fields 1 and 2 with type 12, once each, so anything this struct writes is accepted by the strict reader. That round trip is worth a test. STRICT_ADAPTER reading what ADAPTER wrote must produce an equal instance.

Tests should pin down each strict rejection and its message: field 2 as type 8, field 1 as type 11, an unknown id 3, and field 1 twice. Each case should also be checked against ADAPTER to confirm the lenient outcome is unchanged: skip then "Required field 'hub' is missing", skip then "Required field 'location' is missing", a successful build, and the second location winning. A further case should cover a stream with field 2 absent under STRICT_ADAPTER, which must still raise build's IllegalStateException naming hub. The last case should pass a pre-filled builder to the strict two-argument read and confirm that a single field 1 on the wire is not treated as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Models a Thrift struct that pairs a required location with a required hub. The Builder checks
  * each field as it is set and again in build, and the Payload adapter decodes fields 1 and 2 from
- * a protocol into that builder or writes a built instance back out. Fields are final, and the only
- * constructor copies from a builder that has passed build's checks.
+ * a protocol into that builder or writes a built instance back out. ADAPTER skips unknown or
+ * mistyped fields; STRICT_ADAPTER rejects them, and repeated fields, with an IOException. Fields
+ * are final, and the only constructor copies from a builder that has passed build's checks.
  */
 package com.dortelor.core.model.thrift;
 
@@ -20,6 +21,14 @@
 public final class RegisteredHubEdge implements Struct {
 
     private static final class Payload implements Adapter<RegisteredHubEdge, Builder> {
+        // When strict, fields of this struct that would otherwise be skipped or overwritten make
+        // read fail instead. Nested location and hub values are still read by their own adapters.
+        private final boolean strict;
+
+        Payload(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public final RegisteredHubEdge read(Protocol protocol) throws IOException {
             return read(protocol, new Builder());
@@ -28,33 +37,54 @@
         @Override
         public final RegisteredHubEdge read(Protocol protocol, Builder builder) throws IOException {
             protocol.readStructBegin();
+            // Tracks what arrived on the wire in this read, independent of any values the caller's
+            // builder already holds, so repeats can be rejected in strict mode.
+            boolean sawLocation = false;
+            boolean sawHub = false;
             while (true) {
                 FieldMetadata readFieldBegin = protocol.readFieldBegin();
                 byte b = readFieldBegin.typeId;
                 // Type id 0 is the stop marker, so the loop ends here; build then throws
-                // IllegalStateException if field 1 or field 2 never arrived or arrived with a
-                // non-struct type and was skipped.
+                // IllegalStateException if field 1 or field 2 never arrived or, in lenient mode,
+                // arrived with a non-struct type and was skipped.
                 if (b == (byte) 0) {
                     protocol.readStructEnd();
                     return builder.build();
                 }
-                // Type 12 marks a nested struct; anything else is skipped.
+                // Type 12 marks a nested struct; anything else is skipped, or rejected when strict.
                 switch (readFieldBegin.fieldId) {
                     case (short) 1:
                         if (b == (byte) 12) {
+                            if (this.strict && sawLocation) {
+                                throw new IOException("Field 'location' (id 1) appears more than once");
+                            }
+                            sawLocation = true;
                             builder.location(LocationID.ADAPTER.read(protocol));
                             break;
+                        }
+                        if (this.strict) {
+                            throw new IOException("Field 'location' (id 1) has type " + b + ", expected struct (12)");
                         }
                         ProtocolUtil.skip(protocol, b);
                         break;
                     case (short) 2:
                         if (b == (byte) 12) {
+                            if (this.strict && sawHub) {
+                                throw new IOException("Field 'hub' (id 2) appears more than once");
+                            }
+                            sawHub = true;
                             builder.hub(HubID.ADAPTER.read(protocol));
                             break;
+                        }
+                        if (this.strict) {
+                            throw new IOException("Field 'hub' (id 2) has type " + b + ", expected struct (12)");
                         }
                         ProtocolUtil.skip(protocol, b);
                         break;
                     default:
+                        if (this.strict) {
+                            throw new IOException("Unexpected field id " + readFieldBegin.fieldId + " with type " + b);
+                        }
                         ProtocolUtil.skip(protocol, b);
                         break;
                 }
@@ -125,7 +155,13 @@
         }
     }
 
-    public static final Adapter<RegisteredHubEdge, RegisteredHubEdge.Builder> ADAPTER = new RegisteredHubEdge.Payload();
+    public static final Adapter<RegisteredHubEdge, RegisteredHubEdge.Builder> ADAPTER = new RegisteredHubEdge.Payload(false);
+
+    /**
+     * Reads like ADAPTER but throws IOException for unknown field ids, for location or hub sent
+     * with a non-struct type, and for location or hub sent more than once. Writes like ADAPTER.
+     */
+    public static final Adapter<RegisteredHubEdge, RegisteredHubEdge.Builder> STRICT_ADAPTER = new RegisteredHubEdge.Payload(true);
     public final HubID hub;
     public final LocationID location;
 
